A fast path update that the server splits into fragments is rejected outright when its pieces add up to more than fragmentSize, even if the client could easily hold it. Integrators want an opt-in upper bound up to which the reassembly buffer may grow, so oversized fragmented updates can still be drawn. The size advertised to the server and the default behaviour must not change.

Reassembly today is fixed-size. When a first fragment arrives, processFastPath allocates fragmentBuffer with exactly fragmentSize bytes (or reuses it if the length already matches), and appendFragment then refuses any slice that does not fit in fragmentBuffer.length - fragmentOffset. The class comment puts the burden on the caller: fragmentSize must cover a whole reassembled update. fragmentSize is also what the program advertises in an Int32Capability, so raising it changes what the server is told. There is no way to accept a larger update without changing that value.

I want a separate public field, maxFragmentSize, defaulting to 0. When it is larger than the current buffer, appendFragment may grow the buffer up to that bound instead of throwing. The bound check becomes length > Math.max(fragmentBuffer.length, maxFragmentSize) - fragmentOffset, so with the default 0 it reduces to the current test and nothing changes for existing callers. Growth goes through a small private helper that allocates a larger array, copies the fragmentOffset bytes already gathered, and replaces fragmentReader with ReceivingBuffer.wrap over the new array, as the first-fragment branch already does. That matters because the last-fragment branch sets subReader = fragmentReader after appendFragment returns, so it must pick up the new reader. I size the new array as the larger of the required length and the doubled old length, capped at maxFragmentSize, computed in long arithmetic so doubling cannot overflow. Because the check has already passed, the required length never exceeds maxFragmentSize when growth is needed.

I considered simply making the buffer unbounded, but that would let a server drive allocation arbitrarily. I also considered keeping a grown buffer across updates by changing the first-fragment test to reuse any buffer at least fragmentSize long. I am leaving that test alone: the next first fragment shrinks the buffer back to fragmentSize, which keeps memory bounded by the normal size after an occasional large update.

Take fragmentSize 1000 and two fragments of 600 bytes. Today the second append sees 600 > 1000 - 600 = 400 and throws "Fast path fragment exceeds the reassembly buffer." With maxFragmentSize 4000, the limit is 4000 - 600 = 3400, so the buffer grows to max(1200, min(2000, 4000)) = 2000, the 600 bytes are copied over, and fragmentOffset becomes 1200, which becomes dataLengths[0] for dispatch. With maxFragmentSize at 0, or at or below the buffer length, the same input still throws with the same message. A missing buffer (next fragment without a first) still throws, since the null test comes first.

The comments on fragmentSize and at the top of the class both say fragments must fit fragmentSize; both need to mention the new exception. A test should pin down the default rejection, growth across two fragments with correct bytes in the reassembled update, rejection once the total passes maxFragmentSize, and that fragmentSize is still what gets advertised.

@@ -5,7 +5,7 @@
  * that persists across calls in fragmentBuffer and fragmentOffset, and are dispatched only once
  * the last fragment arrives. The listener field must be assigned before processFastPath runs,
  * because the constructor leaves it null. fragmentSize must also cover a whole reassembled update
- * before a first fragment arrives.
+ * before a first fragment arrives, unless maxFragmentSize lets the reassembly buffer grow.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
 	private byte[] fragmentBuffer;
 	/**
 	 * Capacity given to the reassembly buffer when a first fragment arrives; appendFragment throws
-	 * if the fragments add up to more than this.
+	 * if the fragments add up to more than this, unless maxFragmentSize allows the buffer to grow.
 	 */
 	public int fragmentSize = 0;
+	/**
+	 * Upper bound up to which appendFragment may grow the reassembly buffer when the fragments add
+	 * up to more than fragmentSize. The default 0 disables growth, so fragments must fit in
+	 * fragmentSize. A grown buffer is replaced by one of fragmentSize at the next first fragment.
+	 */
+	public int maxFragmentSize = 0;
 	public WeakReference<LicenseSecurity> session;
 	public WeakReference<RdpLayer> listener;
 	public final WeakReference<TpktLayer> updateSink;
@@ -197,12 +203,28 @@
 	private void appendFragment(final byte[] data, final int offset, final int length)
 			throws RdplibException {
 		// Before copying, rejects a missing buffer, negative values, a slice running past the end
-		// of data, or more bytes than the reassembly buffer has left.
+		// of data, or more bytes than the reassembly buffer can hold even after growing up to
+		// maxFragmentSize.
 		if (null == fragmentBuffer || offset < 0 || length < 0
 				|| length > data.length - offset
-				|| length > fragmentBuffer.length - fragmentOffset)
+				|| length > Math.max(fragmentBuffer.length, maxFragmentSize) - fragmentOffset)
 			throw new RdplibException("Fast path fragment exceeds the reassembly buffer.");
+		if (length > fragmentBuffer.length - fragmentOffset)
+			growFragmentBuffer(fragmentOffset + length);
 		System.arraycopy(data, offset, fragmentBuffer, fragmentOffset, length);
 		fragmentOffset += length;
 	}
+
+	/*
+	 * Replaces the reassembly buffer with a larger one holding the bytes gathered so far. The new
+	 * length doubles the old one where maxFragmentSize allows, and is never below required.
+	 */
+	private void growFragmentBuffer(final int required) {
+		final int newLength = (int) Math.max(required,
+				Math.min(fragmentBuffer.length * 2L, maxFragmentSize));
+		final byte[] grown = new byte[newLength];
+		System.arraycopy(fragmentBuffer, 0, grown, 0, fragmentOffset);
+		fragmentBuffer = grown;
+		fragmentReader = ReceivingBuffer.wrap(fragmentBuffer);
+	}
 }
